When Twitter login or posting fails, the log rarely says why. A failed call is logged as "Error in twitter: " with no word on which operation it was or which error category the user was shown. A stored secret that cannot be decoded is not named, while one that was simply never saved is logged as an error. A client set up without complete credentials, and a login redirect that is refused or does not match, pass silently. Make the log explain each of these cases, without printing any credential values and without changing what callers receive.

The failures here all end in a small set of categories, and the user sees a dialog text chosen from the category. That is fine for the user, but whoever reads the log afterwards has to work backwards from an exception. I want the log to hold the facts that the code knows at the moment of failure and then forgets: the operation, the category, and the state of the credentials.

The central spot is processError. It logs "Error in twitter: " together with the exception as its very first statement, before the category is worked out. So the chosen ErrorType never reaches the log, and neither does the task that failed, except as a frame somewhere in the stack trace. The exception's own text probably carries some Twitter detail, but nothing connects it to what the user was told.

The worst case is the one the method's comment describes: an IllegalStateException becomes RE_LOGIN. The same category can mean that nobody has logged in, or that the app has no usable consumer details at all, and a new login cannot cure the second. Those two need different fixes, and today the log entry looks the same for both apart from whatever the exception says.

I therefore move the logging to the end of processError, once the ErrorPackage exists, and build a one-line summary for it. The exception still goes along, so the stack trace is not lost, and each failure still produces one entry rather than two. Keeping the early line and adding a second at the end would be simpler, but two entries per failure are easy to misread as two failures.

Take the access-token exchange failing with an IllegalStateException while consumer details are present and nobody is logged in. The present entry begins "Error in twitter: " and then the trace. The new one reads "RequestTwitterAccessTokenTask failed, reported as RE_LOGIN, consumer details set: true, access data set: false". With a missing consumer secret the first flag turns to false, and the reader knows that the setup is at fault and not the user.

For a TwitterException the summary adds the error code and the HTTP status. With code 187 and status 403 it says "reported as DUPLICATE, error code 187, HTTP status 403". This matters most for unlisted codes, which become OTHER: the user gets a general message, and the code is the only lead. For a rate limit I also add the seconds until reset, but only when the exception has a rate limit status, since that can be null.

The operation name comes from getClass().getSimpleName(). I considered passing a label through every task constructor instead, but that touches each subclass only to repeat what its name already says. Since processError runs on the concrete task, the runtime class is the right one, and a future task gets a proper name in the log without anyone having to remember it.

Reading the stored secrets has two faults of opposite kinds. The comment above the null check speaks of a log entry naming type, yet the catch block logs only "Failed to decode secret, so no twitter". As both the consumer and the access secret go through this method, the reader cannot tell which one is damaged. The message has to include type, as the null branch already does.

The null branch is too loud instead. A value that was never stored is the ordinary state before a login, but it is logged as an error, "Failed to get twitter secret of type access". ScreenshotActivity creates a helper just to ask whether consumer details exist, so such an entry can appear without anything being wrong. I lower it to a warning and word it as "No twitter secret of type access is stored". The return value stays null in both branches.

In getTwitter, incomplete consumer details mean that setOAuthConsumer is skipped without a word. The failure then surfaces later, in whichever call uses the client. An else branch is the natural place for a warning, because that is where the decision is taken. It states for the callback URL, the key and the secret whether each is set. The callback URL belongs there because haveConsumerDetails requires it too, so a missing URL alone keeps a perfectly good key and secret out of the client.

Access data needs more care. Having neither a token nor a secret is normal when the client is built to start a login, so a warning there would be noise. Having exactly one of them is not normal: it probably means that the stored secret could not be decoded. So I warn only for half a pair and name the missing half. With a token present and a null secret, the message says that the access secret is missing; with both null, nothing is logged.

The last silent spot is the redirect. The verifier is read from the Uri and handed straight to getOAuthAccessToken, even when it is null. The exchange then probably fails with an error that says nothing about the redirect. I log beforehand whether the redirect carries a "denied" parameter, which is how Twitter marks a refusal, or just lacks the verifier. I also log a missing request token, and an oauth_token in the redirect that differs from the token kept for this login.

These checks only report. Returning early on a missing verifier is tempting, but it would change which ErrorPackage the caller receives, so the exchange is still attempted as before. The checks run after the verifier has been read, so a null Uri still throws at the same statement as today. They must not throw anything new either, hence the null test on requestToken before calling getToken. None of the messages contains a token, verifier, secret or URL; they state presence or mismatch only.

A test should pin down that results do not move: the same exception still gives the same ErrorType and message, and an unreadable secret still gives null. On the log side, the cases worth checking are the two RE_LOGIN variants, a null rate limit status, half an access pair against none, and a redirect with "denied" against one without a verifier. Whether the logger can be captured in a test still has to be checked. If it cannot, the summary text is at least built separately from the logging call, so it can be checked by reading.

@@ -215,7 +215,8 @@
         // and a log entry naming type.
         String stringKey = null;
         if (encodedString == null) {
-            LOG.error("Failed to get twitter secret of type " + type);
+            // Normal until the value has been set for the first time, so not an error.
+            LOG.warn("No twitter secret of type " + type + " is stored");
         } else {
             try {
                 SecretKey key = new SecretKeySpec(SUBURBAN_COOKIE.getBytes(), "AES");
@@ -224,7 +225,7 @@
                 byte[] encoded = Base64.decode(encodedString, Base64.DEFAULT);
                 stringKey = new String(cipher.doFinal(encoded), "UTF-8");
             } catch (Exception e) {
-                LOG.error("Failed to decode secret, so no twitter", e);
+                LOG.error("Failed to decode stored twitter secret of type " + type + ", so no twitter", e);
             }
         }
         return stringKey;
@@ -315,10 +316,22 @@
             twitter = new TwitterFactory().getInstance();
             if (haveConsumerDetails()) {
                 twitter.setOAuthConsumer(consumerKey, consumerSecret);
+            } else {
+                // One missing value keeps all of them out of the client, so the log says which are
+                // set. Only their presence is logged, never the values.
+                LOG.warn("Twitter client built without consumer details. Callback URL set: " +
+                        (callbackURL != null) +
+                        ", consumer key set: " + (consumerKey != null) +
+                        ", consumer secret set: " + (consumerSecret != null));
             }
             if (haveAccess()) {
                 AccessToken token = new AccessToken(accessTokenString, accessSecret);
                 twitter.setOAuthAccessToken(token);
+            } else if (accessTokenString != null || accessSecret != null) {
+                // Having neither value is normal before login; having just one means that the
+                // access data is incomplete.
+                LOG.warn("Twitter client built without access data, because the access " +
+                        (accessTokenString == null ? "token" : "secret") + " is missing");
             }
             resultTwitter = twitter;
         }
@@ -515,10 +528,10 @@
          * Turns any exception from a background call into an ErrorPackage; only a TwitterException
          * supplies a message. Its error code picks the type, so code 187 becomes DUPLICATE and an
          * unlisted code becomes OTHER. Outside TwitterException, an IllegalStateException becomes
-         * RE_LOGIN and everything else becomes OTHER.
+         * RE_LOGIN and everything else becomes OTHER. Each failure is logged once, after its type
+         * is known, with the summary from describeFailure.
          */
         protected ErrorPackage processError(Exception e) {
-            LOG.error("Error in twitter: ", e);
             ErrorType errorType;
             String errorMessage = null;
 
@@ -584,7 +597,38 @@
             }
 
             ErrorPackage errorPackage = new ErrorPackage(errorType, errorMessage);
+            LOG.error(describeFailure(e, errorType), e);
             return errorPackage;
+        }
+
+        /**
+         * Builds the log line for a failed call: the task, the type reported to the callback, and
+         * whatever helps to explain that type. Credentials appear only as set or not set.
+         */
+        private String describeFailure(Exception e, ErrorType errorType) {
+            // getClass gives the concrete task, so the line names the operation that failed.
+            StringBuilder summary = new StringBuilder(getClass().getSimpleName());
+            summary.append(" failed, reported as ").append(errorType);
+
+            if (e instanceof TwitterException) {
+                TwitterException te = (TwitterException) e;
+                summary.append(", error code ").append(te.getErrorCode());
+                summary.append(", HTTP status ").append(te.getStatusCode());
+                // The rate limit status is null when the response did not carry one.
+                if (errorType == ErrorType.RATE_LIMIT && te.getRateLimitStatus() != null) {
+                    summary.append(", seconds until reset: ");
+                    summary.append(te.getRateLimitStatus().getSecondsUntilReset());
+                }
+            }
+
+            if (errorType == ErrorType.RE_LOGIN) {
+                // Tells a lost or missing login apart from an app that was never configured, which
+                // a new login cannot cure.
+                summary.append(", consumer details set: ").append(haveConsumerDetails());
+                summary.append(", access data set: ").append(haveAccess());
+            }
+
+            return summary.toString();
         }
     }
 
@@ -622,6 +666,28 @@
             this.requestToken = requestToken;
         }
 
+        /**
+         * Logs anything about the redirect that is likely to make the token exchange fail. It only
+         * reports; the exchange is attempted regardless. Token values are never logged.
+         */
+        private void logRedirectProblems(String oauthVerifier) {
+            if (oauthVerifier == null) {
+                // Twitter sends "denied" in place of the verifier when the user refuses access.
+                if (returnedUri.getQueryParameter("denied") != null) {
+                    LOG.warn("Twitter redirect says that access was denied");
+                } else {
+                    LOG.warn("Twitter redirect has no oauth_verifier");
+                }
+            }
+
+            String redirectToken = returnedUri.getQueryParameter("oauth_token");
+            if (requestToken == null) {
+                LOG.warn("No request token was kept for this twitter login");
+            } else if (redirectToken != null && !redirectToken.equals(requestToken.getToken())) {
+                LOG.warn("Twitter redirect does not match the request token kept for this login");
+            }
+        }
+
         @Override
         protected Pair<Boolean, ErrorPackage> doInBackground(Void... params) {
             Pair<Boolean, ErrorPackage> result;
@@ -629,6 +695,7 @@
                 // The verifier is the oauth_verifier query parameter of the redirect Uri; a null
                 // Uri throws here and is reported through processError.
                 String oauthVerifier = returnedUri.getQueryParameter("oauth_verifier");
+                logRedirectProblems(oauthVerifier);
                 AccessToken accessToken = getTwitter().getOAuthAccessToken(requestToken, oauthVerifier);
                 // Stores and caches the new pair before reporting; the result is haveAccess(),
                 // which is true when both token and secret are non-null.
